A workplace reports its disk quota only as raw figures, so any screen that wants to show how full the storage is must do the division itself and remember that -1 means the figure never arrived. Forgetting that gives nonsense results. The workplace data should be able to say what percentage of the quota is used, and whether that can be known at all, without altering existing values or the JSON.

The class is a plain holder. Its header says that missing keys leave the quota numbers at -1 and that no method derives or checks any value, and the quota getter next to the place I care about simply returns this.diskQuotaUsed. So the knowledge that -1 is a marker and not an amount has to be repeated wherever somebody turns the figures into a fill level. Configuration hands the whole WorkplaceInformation object out through getWorkplaceInformation, so that arithmetic can end up in any code that holds a configuration.

Getting it wrong is easy and quiet. With a limit of 1000 and no used figure, a whole-number used * 100 / limit computes -100 / 1000, which is 0, and the storage looks empty when its state is really unknown. With 250 used and no limit, the same formula gives -25000. A limit of 0 makes the whole-number division throw. The class that defines the marker is the right place to settle these cases once.

I want two methods. hasDiskQuotaUsage is true only when the limit is above 0 and the used figure is at least 0, and calculateDiskQuotaUsedPercent builds on it, returning -1 when the answer is unknown. That reuses the convention the header already describes for the quota numbers, so there is no second way of saying "not known". A limit of 0 counts as unknown too, since a share of nothing has no meaning. I leave the reported free figure out of it: limit and used are enough, and mixing in a third number raises the question of which one to believe when they disagree.

For ordinary input, 250 of 1000 gives 25. I round down, so 999 of 1000 gives 99 and a quota with a little room left is not announced as full; only at extreme magnitudes could double precision blur that last step. Usage at or above the limit gives 100, so 1200 of 1000 does not push a progress bar past its end. The multiplication uses 100.0, which moves it into double and keeps very large byte counts from overflowing. Tests should pin these values, plus -1 for a missing limit, a missing used figure and a zero limit, and 0 for nothing used out of a positive limit.

The names matter because Jackson fills this class and may also write it out somewhere, which I would still have to check. Under its usual naming rules a public method starting with get or is becomes a property, so a getter-style name could slip an extra key into the JSON. The has and calculate prefixes stay clear of that without an additional annotation. The stored figures are only read, so what the existing getter returns is unaffected. The header's claim that nothing is derived stops being true, so it has to describe the new exception.

@@ -2,7 +2,9 @@
  * Holds service URLs and disk-quota figures for a workplace, filled by Jackson from the JSON keys
  * named in each @JsonProperty and exposed through plain getters and setters. Unknown keys are
  * ignored. Missing keys leave fields at their initial values: null for the URLs and -1 for the
- * quota numbers. No method derives or checks any value.
+ * quota numbers. The getters and setters neither derive nor check any value; only
+ * hasDiskQuotaUsage and calculateDiskQuotaUsedPercent interpret the quota numbers, and they
+ * never change them.
  */
 package com.vellevio.account.ccs.configuration;
 
@@ -78,6 +80,30 @@
         return this.diskQuotaUsed;
     }
 
+    /**
+     * Tells whether the limit and used figures are good enough to say how full the quota is. A
+     * limit of 0 does not count, because no share of it can be given.
+     */
+    public boolean hasDiskQuotaUsage() {
+        return this.diskQuotaLimit > 0 && this.diskQuotaUsed >= 0;
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage from 0 to 100, rounded down, or -1
+     * when hasDiskQuotaUsage is false. Usage above the limit is reported as 100.
+     * The name avoids the get prefix so that Jackson does not treat the result as a property.
+     */
+    public int calculateDiskQuotaUsedPercent() {
+        if (!hasDiskQuotaUsage()) {
+            return -1;
+        }
+        if (this.diskQuotaUsed >= this.diskQuotaLimit) {
+            return 100;
+        }
+        // Multiplying in double keeps very large quota figures from overflowing.
+        return (int) (this.diskQuotaUsed * 100.0 / this.diskQuotaLimit);
+    }
+
     public String getHelpUrl() {
         return this.helpUrl;
     }
